The QR dialog accepts card margins and padding through setCardInsets, but it only stores them and never applies them, so the card always uses the layout's spacing. The values should take effect, and dialogs that never set insets should look unchanged.

Today setCardInsets copies six values into leftMargin, topMargin, rightMargin, bottomMargin, leftPadding and topPadding, and nothing reads those fields afterwards. A caller that asks for a tighter or looser card gets exactly the same card as before. onStart only makes the window background transparent. So the option exists in name only.

I want the values applied to rootView, the inflated card that is also what saveImage captures. Margins need layout params, and those only exist once the dialog has put the view into its window. onCreateView is too early for that, but by onStart the content view has been set, so I apply the insets there. The window's content frame probably gives the view a MarginLayoutParams. I check with instanceof rather than assuming it, and if the params are not margin params I skip the margins and still set the padding. Padding covers only left and top because that is all the setter takes. Right and bottom keep the layout's current values.

Because the fields default to 0, applying them unconditionally would strip the layout's own padding from every dialog. The personal and group dialogs opened from the profile, card, scan and group screens never call setCardInsets, and they would all change. A flag set by setCardInsets keeps the new step a no-op unless insets were actually given. setCardInsets also applies the values straight away once rootView exists, so a call made while the dialog is showing is not lost until the next onStart. The rootView null check covers a call made before the view is inflated.

Take setCardInsets(16, 24, 16, 24, 8, 12) as an example. Today the card keeps its layout margins and padding. After the change its margins become 16/24/16/24 and its left and top padding become 8 and 12, with right and bottom padding untouched. With no call, nothing differs from today. A test should pin that a dialog without setCardInsets keeps the layout padding, and that one with insets shows the given left and top padding after onStart.

@@ -111,6 +111,7 @@
         super.onStart();
         // Makes the dialog window's background transparent, so only the inflated layout is drawn.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        applyCardInsets();
     }
 
     @Override
@@ -206,6 +207,8 @@
     public void onClick(View v) {
         presenter.saveImage(rootView);
     }
+    private boolean cardInsetsSet;
+
     public  void setCardInsets(int leftMargin, int topMargin,
                                 int rightMargin,
                                 int bottomMargin,
@@ -218,5 +221,23 @@
         this.bottomMargin = bottomMargin;
         this.leftPadding = leftPadding;
         this.topPadding = topPadding;
+        this.cardInsetsSet = true;
+        applyCardInsets();
+    }
+
+    /**
+     * Applies the values from setCardInsets to the card. Does nothing until they are set, so the
+     * layout's own margins and padding stay; right and bottom padding always come from the layout.
+     */
+    private void applyCardInsets(){
+        if(!cardInsetsSet || rootView == null){
+            return;
+        }
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ((ViewGroup.MarginLayoutParams) params).setMargins(leftMargin,topMargin,rightMargin,bottomMargin);
+            rootView.setLayoutParams(params);
+        }
+        rootView.setPadding(leftPadding,topPadding,rootView.getPaddingRight(),rootView.getPaddingBottom());
     }
 }
